The URL fetcher has no way to bound how long it waits. Every connection it opens, over HTTP or HTTPS, keeps whatever connect and read timeouts the shared connection setup leaves in place. A client that needs a stalled server to fail fast cannot ask for that. I want a fetcher to be constructible with an optional timeout in milliseconds. When it is given, every connection the fetcher opens uses it for both connecting and reading. The existing two-argument construction must behave exactly as it does today, and a negative timeout should be rejected when the fetcher is built.

Today every opener in this class does the same two things. It gets a connection from request.url.openConnection(), hands it to configureConnection with a method-specific byte, and returns it. The guarded openers, openConnection and openSecureConnection, do this inside a try that wraps RuntimeException. The raw ones, openRawConnection, B, C, D and openSecureConnectionB, do it bare. openSecureConnection and openSecureConnectionB also swap in the shared ClientSocketFactory unless customSsl is set. Nothing in the class touches the connection's timeouts. Whatever configureConnection does, probably defined on NetRequest, is final. If it sets no timeout, the standard URLConnection default of zero means an unbounded wait.

The need is therefore a per-fetcher option. The class already carries one per-fetcher choice, customSsl, fixed at construction and stored in a final field. A timeout fits the same shape: a final int field, set by the constructor and read by the openers. I want it to follow the same pattern rather than be a static or a mutable setting. Two fetchers built with different values should not affect each other, the way customSsl already works per instance.

For the constructor I keep the existing signature, UrlFetcher(boolean, int), because the one construction site in the program calls it as new UrlFetcher(client.clientInstance.host, 224). That call has to keep compiling and behaving the same. It will delegate to a new three-argument constructor with a timeout of zero. Zero means "leave the timeouts alone", so that call sees no change at all. The three-argument constructor calls super(capacity) first, as the old one did, then rejects a negative timeout with IllegalArgumentException. URLConnection.setConnectTimeout and setReadTimeout would throw for a negative value anyway. Catching it at construction keeps the failure away from the middle of a fetch, where the guarded openers would wrap it through AnimatedGraphicsObject.wrapException and the raw ones would let it escape unwrapped.

Where to apply the value is the real choice. One option is the fetch methods, just before readResponse. That would cover fetchA, fetchB, fetchC and fetchChecked, but not any caller that uses the raw openers directly, and those are probably invoked from NetRequest. So I apply it in the openers themselves, through one small helper, applyTimeout. Each opener calls it right after configureConnection and before returning. That ordering matters: if configureConnection does set timeouts, which is probably the case but still has to be checked, a positive value from this fetcher must win over it. Calling the helper first would let configureConnection silently undo it.

The helper does nothing when timeout is zero, and otherwise sets both the connect and the read timeout to the same value. I use one number for both rather than two. The task asks for a single bound on how long a stalled server can hold the client, and a second parameter would make the common case noisier without a clear need. For the guarded openers the helper call sits inside the existing try, so its behaviour under the RuntimeException wrapping is the same as configureConnection's. Given the constructor check it cannot throw anyway.

The comment in openSecureConnection says both openers configure the connection before returning it, so fetch methods always receive a configured connection. That stays true, but it should also say the timeout has been applied by then, so I extend it. The comments on openRawConnection and openSecureConnectionB describe them as the same as their guarded counterparts minus guards and wrapping. They stay accurate because every opener gets the same helper call. The capacity comment moves with the constructor that actually calls super(capacity), and the two-argument constructor gets a short note that it means no timeout.

A timeout that fires during connect or read surfaces as SocketTimeoutException, which is an IOException. The fetch methods already catch IOException and turn it into a failure status on the request. So a timed-out fetch ends the same way any other I/O failure does, and the finally block still disconnects the HttpURLConnection. I do not need to touch the fetch methods.

Two examples make the behaviour concrete. With new UrlFetcher(false, 224), the timeout is 0. An https request opens, gets the shared ClientSocketFactory, goes through configureConnection with -33, and applyTimeout leaves it alone. That is exactly the present path. With new UrlFetcher(false, 224, 5000), the same request leaves openSecureConnection with connect and read timeouts of 5000 milliseconds, whatever configureConnection set before. An http request through openConnection or any raw opener gets the same 5000. new UrlFetcher(false, 224, -1) throws IllegalArgumentException from the constructor before any fetch.

A test should pin down four things. The two-argument constructor leaves getConnectTimeout and getReadTimeout as configureConnection left them. A positive value shows up on connections from both a guarded and a raw opener, for http and for https. Zero is treated as "no override" rather than "infinite". A negative value fails at construction. It should also check that customSsl still controls the socket factory independently of the timeout.

Nothing else in the class needs to change. parseRequest and resetClientState have nothing to do with connections. The unsupported-protocol branches return before any opener runs, so they never see the new field.

@@ -23,6 +23,11 @@
 	 * factory the URL connection came with.
 	 */
 	final boolean customSsl;
+	/**
+	 * Connect and read timeout in milliseconds for every connection this fetcher opens. Zero
+	 * leaves whatever timeouts configureConnection set.
+	 */
+	final int timeout;
 
 	@Override
 	void fetchA(UrlRequest request) throws IOException {
@@ -87,9 +92,10 @@
 				secureConnection.setSSLSocketFactory(ClientSocketFactory.instance);
 			}
 
-			// Both openers configure the connection before returning it, so fetch methods always
-			// receive a configured connection.
+			// Both openers configure the connection and apply the timeout before returning it, so
+			// fetch methods always receive a configured connection.
 			this.configureConnection(connection, (byte) -33);
+			this.applyTimeout(connection);
 			return connection;
 		} catch (RuntimeException e) {
 			throw AnimatedGraphicsObject.wrapException(e, "el.ap(" + ')');
@@ -100,6 +106,7 @@
 		try {
 			URLConnection connection = request.url.openConnection();
 			this.configureConnection(connection, (byte) -15);
+			this.applyTimeout(connection);
 			return connection;
 		} catch (RuntimeException e) {
 			throw AnimatedGraphicsObject.wrapException(e, "el.ar(" + ')');
@@ -229,21 +236,48 @@
 	URLConnection openRawConnection(UrlRequest request) throws IOException {
 		URLConnection connection = request.url.openConnection();
 		this.configureConnection(connection, (byte) -52);
+		this.applyTimeout(connection);
 		return connection;
 	}
 
 	URLConnection openRawConnectionB(UrlRequest request) throws IOException {
 		URLConnection connection = request.url.openConnection();
 		this.configureConnection(connection, (byte) -97);
-		return connection;
-	}
-
-	/**
-	 * capacity is passed unchanged to the NetRequest constructor.
+		this.applyTimeout(connection);
+		return connection;
+	}
+
+	/**
+	 * Sets timeout as both the connect and read timeout when it is positive. Called after
+	 * configureConnection, so a positive value overrides what that set.
+	 */
+	void applyTimeout(URLConnection connection) {
+		if(this.timeout > 0) {
+			connection.setConnectTimeout(this.timeout);
+			connection.setReadTimeout(this.timeout);
+		}
+	}
+
+	/**
+	 * Same as the three-argument constructor with a timeout of zero.
 	 */
 	public UrlFetcher(boolean customSsl, int capacity) {
+		this(customSsl, capacity, 0);
+	}
+
+	/**
+	 * capacity is passed unchanged to the NetRequest constructor. timeout is in milliseconds;
+	 * zero keeps the timeouts configureConnection leaves and a negative value throws
+	 * IllegalArgumentException.
+	 */
+	public UrlFetcher(boolean customSsl, int capacity, int timeout) {
 		super(capacity);
+		if(timeout < 0) {
+			throw new IllegalArgumentException();
+		}
+
 		this.customSsl = customSsl;
+		this.timeout = timeout;
 	}
 
 	/**
@@ -261,6 +295,7 @@
 	URLConnection openRawConnectionC(UrlRequest request) throws IOException {
 		URLConnection connection = request.url.openConnection();
 		this.configureConnection(connection, (byte) -69);
+		this.applyTimeout(connection);
 		return connection;
 	}
 
@@ -279,12 +314,14 @@
 		}
 
 		this.configureConnection(connection, (byte) -5);
+		this.applyTimeout(connection);
 		return connection;
 	}
 
 	URLConnection openRawConnectionD(UrlRequest request) throws IOException {
 		URLConnection connection = request.url.openConnection();
 		this.configureConnection(connection, (byte) -21);
+		this.applyTimeout(connection);
 		return connection;
 	}
 
